If the user taps another tab while a tab's name is still being edited, the typed name can go to the newly selected map instead of the one that was being edited. The typed name should always reach the map whose editor was open, so that no other map is renamed by accident.

The rename effect is keyed on `showState.value` and does its work when the editor closes. Only at that moment does it read `selected.value` to decide which map to rename, and `titleState.value.text` to decide the name. That is right as long as the selection stays put while the editor is open. If a tap on another tab moves `selected` and closes the editor together, `item` is already the new tab's map, while the text may still belong to the old one. Nothing in the condition notices this, because it only checks for an open editor, a null item, an empty name and an unchanged title.

Suppose "Budget" is being edited, the field holds "Budget 2025", and the user taps "Trip". If the text state has not been refilled yet, the present lines see `item` as Trip and `name` as "Budget 2025", so they rename Trip. With the new lines `item` is Budget, its id differs from the selected one, and the name comes from the remembered text, so Budget becomes "Budget 2025" and Trip is untouched.

I remember the item when the editor opens, and collect the text while that item is still selected. Simply skipping the rename when the selection has moved would be shorter, but it would throw away what the user typed. Remembering only the item is not enough either, because the switch probably refills `titleState` with the new map's title, which would then land on the old map. When the selection has not moved, I still read `titleState` directly, so a last keystroke just before closing is not lost. I compare by `id` in case a refresh supplies another `BookItem` object for the same map.

On first composition nothing has been edited, so `item` is null and nothing is renamed. A blank name is still ignored. `changed(mind.map)` still runs after a rename; how it behaves while the other map is still opening has to be checked, since it may touch the selection. A test should pin down both closing in place and closing by switching tabs, and assert the titles of both maps.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,10 +79,21 @@
     LaunchedEffect(selected.value) {
         selected.value?.let { if (it !== mind.map.getBookItem()) mind.selectBook(it, true) }
     }
-    // the name typed into the selected tab's editor renames its map once the editor closes
+    // the tab whose name is edited, and the name typed while that tab is still the selected one
+    val edited = remember { mutableStateOf<BookItem?>(null) }
+    val typed = remember { mutableStateOf("") }
+    // the name typed into a tab's editor renames that tab's map once the editor closes, even if
+    // another tab is selected by then
     LaunchedEffect(showState.value) {
-        val item = selected.value
-        val name = titleState.value.text.trim()
+        if (showState.value) {
+            edited.value = selected.value
+            snapshotFlow { selected.value to titleState.value.text }.collect { (tab, text) ->
+                if (tab?.id == edited.value?.id) typed.value = text
+            }
+        }
+        val item = edited.value
+        val sameTab = item?.id == selected.value?.id
+        val name = (if (sameTab) titleState.value.text else typed.value).trim()
         if (!showState.value && item != null && name.isNotEmpty() && name != item.info.title) {
             MindFileManager.getInstance().updateTitle(item, name)
             changed(mind.map)
